Export titles and file names can only show the current time in one fixed form, "dd MMM yyyy HH mm ss". Form designers who want a sortable date in file names (such as 2024-03-03), or only the date without the time, have no way to ask for it in the report pattern. Any other spelling of the timestamp placeholder is left in the title as literal text. The report pattern should be able to state the date format it wants next to the timestamp placeholder. Existing patterns that use the plain placeholder must keep producing exactly the same titles.

Both getExportTitle overloads begin the same way. They build one string with new SimpleDateFormat("dd MMM yyyy HH mm ss") over a new Date, then replace every "(#now)" in reportPattern with it. After that they fill the form summary constants. The FormInstance overload also fills the numbered listing fields and lets the form instance parse the title once more. The timestamp is therefore the one part of the title whose shape the pattern author cannot influence. The format is hard-coded, and the only recognised spelling is exactly "(#now)".

This matters most for file names. convertToFilename turns spaces into underscores and strips everything outside letters, digits, underscore and hyphen. A title stamped "03 Mar 2024 14 05 09" becomes "03_Mar_2024_14_05_09". That is readable, but it does not sort chronologically, and it always carries the seconds. A designer who wants "2024-03-03" cannot get it. Hyphens survive convertToFilename, so such a name would pass through intact if the title could produce it.

I want the pattern itself to carry the format, written as "(#now:yyyy-MM-dd)": the placeholder name, a colon, and any SimpleDateFormat pattern up to the closing bracket. The code suggests another route: an extra optional attribute on the Export element giving a date format. I am not taking it. The report pattern already read from XML is the natural home for this. Keeping the format inline lets one title hold two timestamps in different shapes, for example a date in the title and a time further along. It also adds nothing to the definition's stored shape, so existing definitions and serialised objects stay as they are. Plain "(#now)" keeps its current format.

The work moves into one private helper, replaceTimestampPlaceholders, which both overloads call in place of their two timestamp lines. The helper takes a single Date up front and formats every timestamp placeholder from it. Today there is only one timestamp per title, so one instant is trivially shared. With several differently formatted placeholders, formatting each from its own new Date could make "(#now:HH mm)" and "(#now:ss)" straddle a second boundary and disagree. One Date avoids that.

Inside the helper, plain "(#now)" is still handled with String.replace and the same default format string. It is kept in a DEFAULT_NOW_FORMAT constant beside a NOW_PLACEHOLDER constant, so the existing behaviour visibly stays the same. The custom form is found with a compiled Pattern, "\\(#now:([^)]+)\\)". Group one is the format. It runs up to the first closing bracket, so a format cannot contain ")". It also needs at least one character, so "(#now:)" does not match and stays in the title as written. SimpleDateFormat quoting with apostrophes still works inside the format, as long as no bracket is quoted.

Each match is formatted and put back with Matcher.appendReplacement and appendTail. I pass the formatted text through Matcher.quoteReplacement, because appendReplacement treats "$" and "\" specially, and a quoted literal in a format could produce them. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only arrived in later Java and Android API levels. This project probably targets older devices.

A format that SimpleDateFormat rejects, such as "yyyy-bb" with its illegal letter, throws IllegalArgumentException from the constructor. I do not let that break the export. Titles feed email subjects and file names in several places. Those callers probably expect getExportTitle never to throw for a pattern that came from a form definition. So the helper catches the exception, logs it with Log.e and LogTags.logTag the way the listing field miss is already logged, and leaves the placeholder text as it was. That mirrors how the method already treats a listing field with no value: the placeholder stays visible, which makes a broken pattern easy to notice.

Order matters. Timestamps are still filled first, before any form value goes into the title, exactly as "(#now)" is today. A listing field whose value happens to contain "(#now:yyyy)" is therefore never expanded as a timestamp. I also fill plain "(#now)" before scanning for the custom form. The default output, "dd MMM yyyy HH mm ss", contains no bracket, so it cannot create a false custom match.

For example, take a reportPattern of "(#formAbbrev) (#now:yyyy-MM-dd)" with an abbreviation of "SC", exported at 14:05:09 on 3 March 2024. Today the custom placeholder is not recognised. The title is "SC (#now:yyyy-MM-dd)". convertToFilename makes that "SC_(#now:yyyy-MM-dd)", then strips the brackets, hash and colon to give "SC_nowyyyy-MM-dd" plus the extension, which is nonsense. With the new helper the title is "SC 2024-03-03" and the file name is "SC_2024-03-03" plus "." and exportFormat.

The plain case, "(#formTitle) (#now)", gives "03 Mar 2024 14 05 09" after the title both before and after the change. The default string and its single-replace behaviour are untouched. A pattern with both forms, "(#now:yyyy) (#now)", gives "2024 03 Mar 2024 14 05 09", with both parts drawn from the same instant.

Some smaller points follow. Both overloads still build their formatter with the device's default locale, as today, so month names follow the device language in custom formats too. The @SuppressLint("SimpleDateFormat") annotations move from the two overloads to the helper, because that is now the only place a SimpleDateFormat is built. The String.replace comment in the FormInstance overload still holds for the remaining constants, so I keep it next to them. The class header and the javadoc of the summary overload gain a sentence each about custom timestamp formats. I also add a note that a format using characters such as "/" or ":" will have them stripped from file names but kept in titles, since that follows directly from convertToFilename.

No caller needs to change. The getExportTitle and getExportFilename signatures are the same. Every pattern without the custom form produces the same output. The new constants and the helper are private. Static fields, including the compiled Pattern, are not part of the serialised form, and serialVersionUID stays.

Tests should check that plain "(#now)" still yields the "dd MMM yyyy HH mm ss" shape. They should check that "(#now:yyyy-MM-dd)" yields a ten-character date and survives convertToFilename unchanged. Further cases: two custom placeholders in one title both expand; an invalid format and an empty "(#now:)" are left verbatim without throwing; and a listing field value that looks like a timestamp placeholder is not expanded. They should also check that the FormSummaryDefinition overload expands custom timestamps while still leaving listing field placeholders alone.

@@ -2,7 +2,8 @@
  * Describes one export option read from an Export XML element: file format, whether it applies to
  * single forms, groups or both, a title pattern and default email addresses. A title is built by
  * replacing (#...) placeholders with the current time, form summary names and, for a form
- * instance, its listing field values. The title then becomes a file name by stripping characters
+ * instance, its listing field values. The current time is written as (#now) in the default format
+ * or as (#now:format) with any SimpleDateFormat pattern. The title then becomes a file name by stripping characters
  * and appending the format as the extension. Payment checks combine the export type with the build
  * and purchase settings.
  */
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -65,6 +68,24 @@
 	private static String VALID_FILENAME_CHARACTER = "[^a-zA-Z0-9_\\-]";
 
 	/**
+	 * The timestamp placeholder that uses the default date format.
+	 */
+	private static final String NOW_PLACEHOLDER = "(#now)";
+
+	/**
+	 * Date format used for the plain (#now) placeholder.
+	 */
+	private static final String DEFAULT_NOW_FORMAT = "dd MMM yyyy HH mm ss";
+
+	/**
+	 * Matches a timestamp placeholder carrying its own date format, such as (#now:yyyy-MM-dd). The
+	 * format runs up to the first closing bracket, so it cannot itself contain one, and it must not
+	 * be empty. Characters such as "/" or ":" in the format are kept in titles but stripped from
+	 * file names by convertToFilename.
+	 */
+	private static final Pattern CUSTOM_NOW_PLACEHOLDER = Pattern.compile("\\(#now:([^)]+)\\)");
+
+	/**
 	 * Builds a PDF export that allows single selection only and has no default email addresses.
 	 */
 	public ExportDefinition(String defaultPattern)
@@ -74,16 +95,15 @@
 		this.reportPattern = defaultPattern;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public String getExportTitle(Context context, FormInstance formInstance)
 	{
-		// first replace the constants
-		String now = new SimpleDateFormat("dd MMM yyyy HH mm ss").format(new Date());
+		// first replace the constants; timestamps come before any form value is inserted, so a
+		// field value that happens to look like a timestamp placeholder is never treated as one.
+		String exportTitle = replaceTimestampPlaceholders(reportPattern);
+
+		FormSummaryDefinition formSummaryDefinition = formInstance.getDefinition().getFormSummaryDefinition();
 		// String.replace swaps every literal occurrence, so a placeholder used twice is filled
 		// twice.
-		String exportTitle = reportPattern.replace("(#now)", now);
-
-		FormSummaryDefinition formSummaryDefinition = formInstance.getDefinition().getFormSummaryDefinition();
 		exportTitle = exportTitle.replace("(#formAbbrev)", formSummaryDefinition.getFormAbbreviation());
 		exportTitle = exportTitle.replace("(#formLabel)", formSummaryDefinition.getFormLabel());
 		exportTitle = exportTitle.replace("(#formTitle)", formSummaryDefinition.getFormTitle());
@@ -116,20 +136,56 @@
 	}
 
 	/**
-	 * Fills only the constant placeholders and leaves listing field placeholders untouched.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Fills only the constant placeholders, including (#now) and (#now:format) timestamps, and
+	 * leaves listing field placeholders untouched.
+	 */
 	public String getExportTitle(Context context, FormSummaryDefinition formSummaryDefinition)
 	{
 		// first replace constants
-		String now = new SimpleDateFormat("dd MMM yyyy HH mm ss").format(new Date());
-		String exportTitle = reportPattern.replace("(#now)", now);
+		String exportTitle = replaceTimestampPlaceholders(reportPattern);
 		exportTitle = exportTitle.replace("(#formAbbrev)", formSummaryDefinition.getFormAbbreviation());
 		exportTitle = exportTitle.replace("(#formLabel)", formSummaryDefinition.getFormLabel());
 		exportTitle = exportTitle.replace("(#formTitle)", formSummaryDefinition.getFormTitle());
 		return exportTitle;
 	}
 
+	/**
+	 * Fills every timestamp placeholder in the pattern from a single moment, so that (#now) and any
+	 * number of (#now:format) placeholders in one title all describe the same time. (#now) keeps
+	 * the default format. A (#now:format) placeholder whose format SimpleDateFormat rejects is
+	 * logged and left in the title as written, as is an empty (#now:).
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String replaceTimestampPlaceholders(String pattern)
+	{
+		Date now = new Date();
+		// The default output contains no bracket, so it cannot create a custom placeholder match.
+		String result = pattern.replace(NOW_PLACEHOLDER, new SimpleDateFormat(DEFAULT_NOW_FORMAT).format(now));
+
+		Matcher matcher = CUSTOM_NOW_PLACEHOLDER.matcher(result);
+		// StringBuffer rather than StringBuilder: the StringBuilder overloads of appendReplacement
+		// are not available on older platform levels.
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find())
+		{
+			String dateFormat = matcher.group(1);
+			String replacement;
+			try
+			{
+				replacement = new SimpleDateFormat(dateFormat).format(now);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(LogTags.logTag, "Invalid date format " + dateFormat + " in export pattern", e);
+				replacement = matcher.group();
+			}
+			// quoteReplacement stops "$" or "\" in the formatted text being read as group references.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 	public String getExportFilename(Context context, FormSummaryDefinition formSummaryDefinition)
 	{
 		return convertToFilename(getExportTitle(context, formSummaryDefinition));
